Calling bind on HuaweiBean more than once is needlessly expensive. Every call builds a new push client and opens a new connection, even when an earlier one is connected or still connecting. The earlier client is then forgotten, so unbind can no longer disconnect it.

Repeated binds should not pay that cost again while a usable connection exists or is being made, and should not pile up identical token requests. The most recent callback must still receive a token after each bind, and binding again after unbind must keep working. The public methods stay as they are.

The expensive part of this class is bind. Each call stores the callback, runs the whole HuaweiApiClient builder with the push API and fresh listeners, assigns the result to the huaweiApiClient field and calls connect. Nothing looks at what the field already holds, so a second call pays the full price of the first, however healthy the existing connection is.

The cost is more than the allocation of a builder and some listeners. Connecting means talking to another process on the device, and every successful connection triggers a getToken request through onConnected. The forgotten client also stays connected, because unbind only ever looks at the field. The instance is a static singleton, so these leftovers can accumulate for as long as the process lives.

There is an ordering problem in the same place. onConnected calls syncToken, and syncToken passes the field to getToken, not the client that has just connected. If bind runs twice in quick succession, the first client's onConnected asks for a token through the second client, which may not be connected yet. Keeping a single client removes that mix-up, because the client that reports the connection is then also the one in the field.

So I want bind to build a client only when there is none to use, and then to act on its state. A connected client needs only a token request. A client that is connecting needs nothing, since its onConnected will request the token. An idle one needs connect. The existing rebind method already covers the last two cases: it connects only when the client is neither connecting nor connected. Calling it from bind is better than writing the same condition twice, though its comment must then mention repeated binds as well.

The connected case is easy to get wrong. If bind simply returned when the client is connected, onConnected would not run again and the new callback would wait for a token that nobody asked for. Requesting the token explicitly keeps today's outcome, where each bind leads to a request. I considered handing over the stored token immediately instead, which would be cheaper still, but it could pass on a stale value, and it would call the callback from inside bind rather than from the event handler. I prefer to leave that contract alone.

Reuse after unbind needs care. disconnect may well finish asynchronously, and a connect on a client that is still shutting down could probably be ignored. Today a bind straight after unbind is safe from that, because it always gets a new client. I keep that property by remembering that unbind has disconnected the current client and letting the next bind build a replacement. The price is one build per unbind and bind cycle, the same as now.

Setting the field to null in unbind would be the shorter route, but I decide against it. The listeners and rebind both work through that field, and a callback arriving late would then find null where it finds a client today. A separate boolean leaves the field populated, so rebind after an unbind behaves as before. When unbind finds a client that is not connected, it still does nothing, and that client stays eligible for reuse.

Token requests deserve the same treatment. Several binds on a connected client would otherwise each send a getToken while the first is unanswered. One answer is enough for all of them, because the token event goes to whatever callback is stored when it arrives, which is the latest one. A pending flag in syncToken expresses this. It must never stay set for good, so I clear it in three places: in onResult, which is empty today; when a token event arrives; and at the start of onConnected, so that a request lost with an earlier connection cannot block the next one.

Clearing it on the token event matters for one particular order. Suppose the event is handled before onResult runs and a bind follows in between. The old callback has already had the token, so the new one needs a fresh request, and a flag still set at that point would swallow it. Clearing before the callback is invoked also covers a callback that calls bind itself. An early clear, for example from an event belonging to an older request, costs at most one extra request. The remaining assumption is that onResult is always delivered while a connection stays up, failures included, which still has to be checked against the library version in use.

Take two binds with callbacks A and B, the second made after the connection is up. Under the present lines that gives two builds, two connects and two token requests, and a following unbind disconnects only the second client. Under the new lines it gives one build, one connect and, if A's request has been answered by then, two token requests, with B receiving the second token. A following unbind disconnects the only client there is.

Now let the second bind come while the first connection is still being made. Today that is again two builds and two connects. With the new lines, isConnected is false, so bind goes to rebind, which sees isConnecting and leaves the client alone. When onConnected runs, it sends one getToken, and the token goes to B, because the field was already overwritten with B. A does not get it, which is also how the present code treats a replaced callback.

Because the client now outlives a single bind, the context it is built with matters more. PushBean passes pushBuilder.getContext(), and if that were ever an activity, a reused client could hold on to it. I therefore build with the application context, which also makes it irrelevant which context a later bind brings. Resolving an error takes its own activity, supplied by MainActivity, so it does not depend on this one. The one thing to confirm is that nobody binds before the application object is attached, since getApplicationContext may be null that early; that is probably not the case.

I leave the new flags as plain fields. The token event is handled on the main thread, and the client's callbacks and bind itself are probably run there too, so locking would only add weight. If bind were called from a background thread, the present code would already race on the client and callback fields, so this introduces no new kind of hazard.

A test with a fake client should pin down the counts: one build and one connect for two binds, no second connect while connecting, and a token request when binding on a connected client. It should also check that bind after unbind builds a new client, that a second bind during an unanswered request sends nothing but its callback still gets the token, and that a failed onResult lets the next bind ask again. The class comment says that bind builds a client, which is no longer true of every call, so it has to be brought into line.

@@ -1,7 +1,10 @@
 /*
- * Connects to Huawei Mobile Services for push and passes the outcome along through EventBus. bind
- * builds a client with the push API and connects, and on connection requests a token. The token
- * itself is taken from a HuaweiTokenEvent and handed to the stored BindCallback. Connection
+ * Connects to Huawei Mobile Services for push and passes the outcome along through EventBus. The
+ * first bind builds a client with the push API and connects, and on connection requests a token.
+ * Later binds keep using that client: when it is connected they only request a token again, and
+ * when it is still connecting they leave it to finish. Once unbind has disconnected the client, the
+ * next bind builds a new one. The token itself is taken from a HuaweiTokenEvent and handed to the
+ * stored BindCallback. Connection
  * failures the user can resolve are posted as sticky events so a screen can call resolveError. The
  * result of that resolution comes back through onActivityResult, which reconnects when it reports
  * success. The single eagerly created instance registers with EventBus once in its constructor.
@@ -38,7 +41,20 @@
      * class.
      */
     private static HuaweiBean huaweiBean = new HuaweiBean();
+    /**
+     * Kept across calls of bind, which reuses it until unbind has disconnected it.
+     */
     private HuaweiApiClient huaweiApiClient;
+    /**
+     * True once unbind has disconnected the current client. The next bind then builds a new one
+     * instead of connecting a client that may still be shutting down.
+     */
+    private boolean clientReleased;
+    /**
+     * True while a token request is unanswered. Cleared by the result of the request, by a token
+     * event and by a new connection, whichever comes first.
+     */
+    private boolean tokenRequestPending;
     private BindCallback bindCallback;
     private String token;
 
@@ -57,15 +73,41 @@
         // call.
         this.bindCallback = bindCallback;
 
+        // Building and connecting a client is the expensive part of a bind, so it is done only when
+        // there is no client left to use.
+        if (huaweiApiClient == null || clientReleased) {
+            // The client outlives this call, so it must not hold on to an activity.
+            huaweiApiClient = createClient(context.getApplicationContext());
+            clientReleased = false;
+        }
+
+        if (huaweiApiClient.isConnected()) {
+            // onConnected does not run again for a client that is already connected, so the token
+            // for the new callback has to be requested from here.
+            syncToken();
+        } else {
+            // Leaves a client that is still connecting alone; its onConnected requests the token.
+            rebind();
+        }
+    }
+
+    /**
+     * Builds a client for the push API with its listeners attached. The client is not connected
+     * yet; bind takes care of that.
+     */
+    private HuaweiApiClient createClient(Context context) {
         // 创建华为移动服务client实例用以使用华为push服务
         // 需要指定api为HuaweiPush.PUSH_API
         // 连接回调以及连接失败监听
-        huaweiApiClient = new HuaweiApiClient.Builder(context)
+        return new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
                         MLog.d("HuaWei onConnected");
+                        // A request made over an earlier connection may never be answered, so it
+                        // must not hold back the one for this connection.
+                        tokenRequestPending = false;
                         syncToken();
                     }
 
@@ -93,8 +135,6 @@
                     }
                 })
                 .build();
-
-        huaweiApiClient.connect();
     }
 
     public void resolveError(Activity activity, HuaweiConnectionFailedEvent event) {
@@ -130,8 +170,8 @@
     }
 
     private void rebind() {
-        // Connects only when the client exists and is neither connected nor connecting, so a
-        // repeated success result does not start a second connection.
+        // Connects only when the client exists and is neither connected nor connecting, so neither
+        // a repeated success result nor a repeated bind starts a second connection.
         if (huaweiApiClient != null && !huaweiApiClient.isConnecting() && !huaweiApiClient.isConnected()) {
             huaweiApiClient.connect();
         }
@@ -139,21 +179,35 @@
 
     // 应用在通过华为移动服务连接成功后可以调用getToken接口获取token
     private void syncToken() {
+        // One unanswered request is enough: its token goes to the callback stored when the event
+        // arrives, which is the one from the latest bind.
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
         HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient).setResultCallback(new ResultCallback<TokenResult>() {
             @Override
             public void onResult(TokenResult result) {
+                // Cleared whatever the result says, so a later bind can ask again after a failure.
+                tokenRequestPending = false;
             }
         });
     }
 
     public void unbind() {
-        if (huaweiApiClient != null && huaweiApiClient.isConnected())
+        if (huaweiApiClient != null && huaweiApiClient.isConnected()) {
             huaweiApiClient.disconnect();
+            // The field keeps the client for late callbacks, but bind no longer reuses it.
+            clientReleased = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HuaweiTokenEvent event) {
         MLog.d("HuaweiTokenEvent: " + event.getBelongId() + " " + event.getToken());
+        // The request is answered. A bind from here on has to ask again, even if the result
+        // callback of that request has not run yet.
+        tokenRequestPending = false;
         // The token is stored only when a callback is set, so getToken stays null until bind has
         // been called and a token event has arrived.
         if (bindCallback != null)
